UiState on the favourite-IP selection screen has a flag for an explanatory "about" dialog, but the screen cannot turn it on or off, so the dialog can never appear. Let users open and close it without losing their ticked items.

UiState declares shouldShowAboutFavoriteIpDialog with a default of false, next to isFetching, isPosting and isCompleted. The view model has no function that changes this flag. The public uiState is a read-only StateFlow over mutableUiState, so a screen can read the flag but has no way to set it. Any dialog that depends on the flag therefore stays hidden.

I want two event functions, one for the request to open the dialog and one for its dismissal. The file already names its entry points after what the user did, as onFavoriteIpSelectChanged shows, so I follow that style. A single setter taking a Boolean would be shorter, but it would let the screen decide the state instead of reporting an event. A toggle would be worse, because a dismissal delivered twice would open the dialog again. Keeping the flag in the composable or fragment would leave the field in UiState useless.

Both functions go through mutableUiState.update and copy only the one field, just as the selection handler copies only selectedFavoriteIps. Take a user who has ticked A and then asks for the explanation. Today the state stays at selectedFavoriteIps = {A} with shouldShowAboutFavoriteIpDialog = false, because nothing can raise the flag. With the new functions the state becomes {A} with true, and after dismissal it is {A} with false. Since hasSelection is derived from the set, it stays true throughout. Calling either function twice in a row produces an equal UiState, so collectors of the StateFlow see no extra emission.

No existing signature or default changes, so current callers are unaffected. The screen still has to call the two functions and render the dialog from the flag, and that wiring has to be checked separately. A test should pin down that the flag starts false, becomes true on opening and returns to false on dismissal, including a second dismissal. It should also assert that a ticked item is still in selectedFavoriteIps after the dialog has been opened and closed.

@@ -27,6 +27,8 @@
         val isFetching: Boolean = false,
         val isPosting: Boolean = false,
         val isCompleted: Boolean = false,
+        // True from the moment the user asks what a favorite IP is until the dialog is dismissed.
+        // It is independent of the selection and of any save in progress.
         val shouldShowAboutFavoriteIpDialog: Boolean = false,
     ) {
         /**
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Call when the user asks for the explanation of favorite IPs.
+     */
+    fun onAboutFavoriteIpClicked() {
+        // Only the dialog flag changes, so the items ticked so far are kept.
+        mutableUiState.update { it.copy(shouldShowAboutFavoriteIpDialog = true) }
+    }
+
+    /**
+     * Call when the dialog is closed, whether by its button or by tapping outside it.
+     */
+    fun onAboutFavoriteIpDialogDismissed() {
+        // A repeated dismissal leaves the state unchanged.
+        mutableUiState.update { it.copy(shouldShowAboutFavoriteIpDialog = false) }
+    }
+
     fun onFavoriteIpSelectChanged(favoriteIp: FavoriteIp, isSelected: Boolean) {
         // Adding an item that is already present, or removing one that is absent, leaves the set
         // unchanged. For example, ticking A, then B, then unticking A leaves {B}.
